A Facebook login does not always tell the listener what really happened. If the connection drops while the profile is being read, the user is told that a permission is missing. A login error without a message crashes the app, and a login that succeeds without a result leaves the caller waiting forever. An exception in the caller's own success handling is also swallowed and reported as a permission error.

Lost connections should be reported as network errors in both steps, and the other login cases as unknown errors. Caller exceptions should surface, with the session still closed.

The listener is the only way a caller learns how a login ended, so each path through the callbacks has to finish with one call that names the right outcome. The present code misses this in four places, and they share a cause: the code classifies a failure by where it surfaces and not by what went wrong. I treat them as one problem, because a caller that picks a message or a retry button from the Failure value is misled in the same way by each.

The most visible case is the profile request. In onCompleted, any non-null response.error leads to listener.error(FacebookFailure.PermissionError). A request that never reached the server takes that branch just as a refusal does. The user then sees a permission problem and may go looking through account settings, when the right advice is to try again with a working connection.

The login step already makes this distinction, but only by looking for CONNECTION_FAILURE in the exception message. I cannot simply reuse that test for the profile request. A transport failure there probably arrives as a FacebookException wrapping an IOException, and its message is then derived from the wrapped exception, without that marker. So the check has to accept either sign: the marker text in the message, or an IOException somewhere in the chain of causes.

I put the check in one private function, isConnectionFailure, and call it from both onError and onCompleted. Two separate checks could drift apart, and the two steps would then disagree again. The consequence for login is that an exception caused by an IOException but lacking the marker now becomes Failure.NetworkConnection instead of FacebookFailure.UnknownError. That is the intended meaning, since the task asks for lost connections to be reported alike in both steps.

The same function removes the crash in onError. Today the expression error!!.message!! throws a NullPointerException when either the exception or its message is null, and the listener hears nothing. With safe calls, a null message just means that the marker is absent, and a null exception gives an empty sequence of causes. Both then fall through to FacebookFailure.UnknownError, which is what the existing else branch already means.

Take a concrete profile failure: response.error holds a FacebookException whose cause is an UnknownHostException. Under the present lines response.error is not null, so the listener receives FacebookFailure.PermissionError. Under the new lines profile stays null, requestError is set, and the walk through the causes finds UnknownHostException, which is an IOException, so the listener receives Failure.NetworkConnection. If the server answers with an error whose exception has neither an IOException cause nor the marker, the result is still FacebookFailure.PermissionError.

For login, a FacebookException created without a message throws inside onError today and yields FacebookFailure.UnknownError afterwards. A message such as "CONNECTION_FAILURE: timed out" gives Failure.NetworkConnection before and after, because the text test is kept as the first check. The existing behaviour for recognised messages therefore does not depend on whether a cause is attached.

A null LoginResult in onSuccess is the quiet counterpart of that crash. The present code does nothing in that case, so a screen that shows progress until the listener answers would keep showing it. There is no access token to pass to requestData, and nothing suggests a cancellation or a network problem, so FacebookFailure.UnknownError is the honest answer. I would rather not use Failure.CancelError here, because it would claim that the user backed out.

The last case comes from the width of the try block in onCompleted. It encloses listener.success itself as well as the getString calls. If the caller's success code throws, the catch turns that into listener.error(FacebookFailure.PermissionError), so the caller gets success followed by a false failure, and the real exception disappears. The repository passes its own FacebookResultListener object to login, so the code running inside that try is not under this class's control. I build the FacebookResponse inside the try and call the listener after it.

Once the listener is called outside that try, an exception from it leaves onCompleted, and a plain logout() after the call would be skipped. I considered calling logout() before the listener, but that would change the order in which the caller sees things today, with the result first and the sign-out second. A finally block keeps that order and still ends the session when the listener throws. It also covers an exception thrown from the listener's error function, which skips logout() at present.

I deliberately leave the missing-field rule alone. When the user withholds the email permission, getString throws, profile stays null while requestError is null, and the else branch reports FacebookFailure.PermissionError as before. A null user with no request error follows the same route through user!!, so the broad catch still suits the narrower try. I also do not split the remaining Graph errors into finer kinds, since that would need decisions about error codes that this problem does not call for.

Tests should pin down the mapping and the number of calls. A profile error with an IOException cause should give Failure.NetworkConnection exactly once, while one without such a cause should give FacebookFailure.PermissionError. A login error with a null message and a null login result should each give FacebookFailure.UnknownError. A listener whose success throws should receive no error call, the exception should reach the test, and logout should still have run. The IOException wrapping is the one assumption I want to check against the SDK version in use, for example by running the profile request with the network switched off.

@@ -3,7 +3,8 @@
  * signs out again. login starts a read-permission login and registers a callback on the supplied
  * CallbackManager. A successful login passes its access token to requestData, which asks for four
  * profile fields and turns the reply into a FacebookResponse. Results reach the listener as
- * success or a Failure, and logout runs after each completed profile request.
+ * success or a Failure, and a lost connection is reported as a network error in both steps. logout
+ * runs after each completed profile request.
  */
 package mx.com.beltalio.fantasy.data.remote
 
@@ -19,6 +20,8 @@
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+
+import java.io.IOException
 
 import mx.com.beltalio.fantasy.application.util.FacebookFailure
 import mx.com.beltalio.fantasy.application.util.Failure
@@ -37,9 +40,12 @@
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
-                        // A null result reports nothing to the listener.
+                        // Without a result there is no access token to read the profile with, so
+                        // the listener is told that the login failed.
                         if (result != null) {
                             requestData(result.accessToken, listener)
+                        } else {
+                            listener.error(FacebookFailure.UnknownError)
                         }
                     }
 
@@ -48,16 +54,12 @@
                     }
 
                     override fun onError(error: FacebookException?) {
-                        when {
-                            // A failure whose message contains CONNECTION_FAILURE becomes a
-                            // network error, and every other failure becomes
-                            // FacebookFailure.UnknownError.
-                            error!!.message!!.contains("CONNECTION_FAILURE") -> {
-                                listener.error(Failure.NetworkConnection)
-                            }
-                            else -> {
-                                listener.error(FacebookFailure.UnknownError)
-                            }
+                        // Every failure other than a lost connection, including one without a
+                        // message, becomes FacebookFailure.UnknownError.
+                        if (isConnectionFailure(error)) {
+                            listener.error(Failure.NetworkConnection)
+                        } else {
+                            listener.error(FacebookFailure.UnknownError)
                         }
                     }
                 }
@@ -74,28 +76,37 @@
                 object : GraphRequest.GraphJSONObjectCallback {
 
                     override fun onCompleted(user: JSONObject?, response: GraphResponse) {
-                        if (response.error == null) {
+                        val requestError = response.error
+                        var profile: FacebookResponse? = null
+                        if (requestError == null) {
                             // getString throws when a field is absent, for example when the user
                             // withheld the email permission, so a missing field is reported as
                             // PermissionError instead of as partial data.
                             try {
-                                listener.success(
-                                        FacebookResponse(
-                                                facebookId = user!!.getString("id"),
-                                                facebookBToken = user.getString("token_for_business"),
-                                                mail = user.getString("email"),
-                                                name = user.getString("name")
-                                        )
+                                profile = FacebookResponse(
+                                        facebookId = user!!.getString("id"),
+                                        facebookBToken = user.getString("token_for_business"),
+                                        mail = user.getString("email"),
+                                        name = user.getString("name")
                                 )
                             } catch (exception: Exception) {
-                                listener.error(FacebookFailure.PermissionError)
+                                // profile stays null and is reported below as PermissionError.
                             }
-                        } else {
-                            listener.error(FacebookFailure.PermissionError)
                         }
-                        // Runs after both success and error, so the session opened by this login
-                        // ends once the profile is read.
-                        logout()
+                        // The listener is called outside the try above, so an exception thrown by
+                        // the listener itself is not mistaken for a missing field.
+                        try {
+                            when {
+                                profile != null -> listener.success(profile)
+                                requestError != null && isConnectionFailure(requestError.exception) ->
+                                    listener.error(Failure.NetworkConnection)
+                                else -> listener.error(FacebookFailure.PermissionError)
+                            }
+                        } finally {
+                            // Runs after both success and error, even if the listener throws, so
+                            // the session opened by this login ends once the profile is read.
+                            logout()
+                        }
                     }
                 }
         )
@@ -109,4 +120,13 @@
         request.executeAsync()
     }
 
+    // A lost connection shows either as CONNECTION_FAILURE in the message, which is how the login
+    // step reports it, or as an IOException among the causes, as in a Graph request.
+    private fun isConnectionFailure(exception: FacebookException?): Boolean {
+        if (exception?.message?.contains("CONNECTION_FAILURE") == true) {
+            return true
+        }
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
 }
